The shape loader only reads the "polygons" of each rigid body. Any "circles" a body carries in the geometry file are silently dropped. A body drawn only with circles either yields no shapes at all or makes loading fail, because "polygons" is assumed to be present. As a result, round enemies or shots cannot get a collision shape without being redrawn as hand-made polygons.

Circles in the file should become collision shapes in the body's set, alongside its polygons. The number of sides used for each circle should be adjustable, with a sensible default for existing callers.

Today loadShapes walks the "rigidBodies" array and, for every body, immediately calls rigidBody.get("polygons").iterator(). Each polygon entry becomes a float array of interleaved x,y pairs, wrapped in a Polygon and put into a HashSet keyed by the body name. Nothing else on a body is looked at. The comment above the parsing states the file must have a "polygons" array. That is the only shape type the loader understands.

The body format this loader follows commonly lists circles next to polygons, as objects with a centre cx, cy and a radius r. Those are ignored today, so a body whose outline is partly a circle loses that part of its collision area. A body made only of a circle is worse off. If the "polygons" key is absent, get returns null and the chained iterator() call throws. If the key is present but empty, the name never reaches the map, and getShapes answers null as if the body had never been loaded.

The rest of the program works only with Polygon sets. The game stage asks getShapes for the shot's and the enemy's shapes and runs each one through transformPolygon to get world vertices. So the natural fit is to turn each circle into a regular polygon at load time and add it to the same set. Then nothing downstream needs to learn about a second shape type, and transformPolygon keeps its single job.

A different route would keep circles as their own type with a separate lookup and separate overlap tests. That would change what getShapes returns or force every caller to query two collections. It is far more than the gap calls for.

How many sides a circle gets is a trade-off between roundness and the cost of every vertex being transformed and tested each frame. I want that choice to be the caller's, fixed for the life of the loader. It becomes a constructor argument with a public default constant of 12. The no-argument constructor, which the game stage and the tests use today, delegates to that default, so new PolygonShapeLoader() keeps compiling. Fewer than three sides cannot enclose any area, so the one-argument constructor rejects such a value with an IllegalArgumentException that names the bad value. That fails early instead of producing a degenerate polygon much later during a collision check.

The circle's vertices come from a small static helper. It fills segments * 2 floats, placing point i at angle 2π·i/segments around the centre, starting right of the centre and going counter-clockwise. This is the same winding a Polygon built from the file's points would normally have. I use Math.cos and Math.sin on doubles and cast to float, rather than the table-based MathUtils variants, so that points landing on the axes come out clean. The helper is package-visible and static like transformPolygon, so a test in the same package can call it directly.

The set handling that now sits inline in the polygon loop moves into a private addShape(name, vertices). The polygon loop and the new circle loop then share the "bodies that share a name add to the same set" rule instead of duplicating it. That comment moves with the code and now speaks of shapes rather than polygons, since circles join the same set.

The polygon loop also has to tolerate a missing "polygons" key, because a circle-only body may leave it out. I fetch the JsonValue first, take its iterator only when it is non-null, and let the loop condition test for null. The circles loop is built the same way. A body with neither key simply contributes nothing, exactly as a body with an empty polygons array does now.

Circles also have to stay round once placed on a sprite. In transformPolygon, scaleX is regionWidth and scaleY is regionHeight times width over height, which is regionWidth again. Both axes are therefore scaled by the region width, and a circle in the file's normalised units stays a circle on screen. Nothing in transformPolygon needs to change for circles.

An example: a body with one circle at cx 0.5, cy 0.5, r 0.5, loaded with four segments. Today that body contributes nothing, and if it lacks "polygons" the load throws a NullPointerException. With the change, the helper gives (1, 0.5), (0.5, 1), (0, 0.5), (0.5, 0). The cosine of π/2 is not exactly zero in floating point, but the error vanishes when added to 0.5 in float. Mapped onto a sprite at (10, 5) with a 64x32 region, both scales are 64, and the world vertices are (74, 37), (42, 69), (10, 37) and (42, 5): a diamond 64 units across in both directions.

A second example is a body holding one triangle and one circle under the default. Its set holds two Polygons. The first has 6 local vertices as before, and the second has 24, one x,y pair per side.

Existing expectations should hold. A test asserts that "j_ovni_1" has exactly one shape, that "j_disparo" has eight local vertices, and that "j_ovni_9" is absent. Those stay true as long as the bundled geometry.json has no circles, or only empty circle arrays, for those bodies. That is probably the case, since the game already works from polygons alone, but it still has to be checked against the asset. transformPolygon itself is untouched, so the existing assertion that maps a shot's polygon to {12, 5, 20, 5, 20, 29, 12, 29} is unaffected. The header comment and the comment describing the file layout are both updated: circles are now read, and "polygons" is optional.

Tests should pin down several things. The helper's output for a four-sided unit circle should match the diamond above within a small tolerance. The default constructor should produce 24-float circles. A custom count should be honoured. Constructing with 2 should throw. Parsing should be checked with a small file that mixes a polygon and a circle under one name, and with a file whose body has only circles, so getShapes returns a one-element set rather than null or an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads named collision polygons from a JSON file into sets keyed by body name, and maps a polygon
- * onto a sprite's position and region size. Call loadShapes before getShapes; a name that was
- * never loaded returns null.
+ * onto a sprite's position and region size. Circles in the file are turned into regular polygons
+ * with a configurable number of sides. Call loadShapes before getShapes; a name that was never
+ * loaded returns null.
  */
 package es.syteno.shootingcarrots.screen;
 
@@ -22,6 +23,34 @@
 	 * Each body name maps to a HashSet of Polygons built from that body's polygons.
 	 */
 	private final Map shapes = new HashMap<>();
+
+	/**
+	 * Number of sides given to a circle by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CIRCLE_SEGMENTS = 12;
+
+	/**
+	 * Number of sides used when a circle from the file is turned into a polygon.
+	 */
+	private final int circleSegments;
+
+	/**
+	 * Creates a loader that turns circles into polygons of DEFAULT_CIRCLE_SEGMENTS sides.
+	 */
+	public PolygonShapeLoader() {
+		this(DEFAULT_CIRCLE_SEGMENTS);
+	}
+
+	/**
+	 * Creates a loader that turns circles into polygons of the given number of sides, which must
+	 * be at least 3.
+	 */
+	public PolygonShapeLoader(int circleSegments) {
+		if (circleSegments < 3)
+			throw new IllegalArgumentException("circleSegments must be at least 3: "
+					+ circleSegments);
+		this.circleSegments = circleSegments;
+	}
 
 	/**
 	 * Writes the world-space vertices into polygon.worldVertices and returns that array, which is reused when
@@ -97,17 +126,18 @@
 	}
 
 	public final void loadShapes(String file) {
-		// The file must have a "rigidBodies" array whose entries have a "name" and a "polygons"
-		// array of point arrays with x and y.
+		// The file must have a "rigidBodies" array whose entries have a "name", an optional
+		// "polygons" array of point arrays with x and y, and an optional "circles" array of
+		// objects with a centre cx, cy and a radius r.
 		JsonIterator rigidBodies = new JsonReader()
 				.parse(Gdx.files.internal(file)).get("rigidBodies")
 				.iterator();
 		while (rigidBodies.hasNext()) {
 			JsonValue rigidBody = rigidBodies.next();
 			String name = rigidBody.getString("name");
-			JsonIterator polygons = rigidBody
-					.get("polygons").iterator();
-			while (polygons.hasNext()) {
+			JsonValue polygonList = rigidBody.get("polygons");
+			JsonIterator polygons = polygonList == null ? null : polygonList.iterator();
+			while (polygons != null && polygons.hasNext()) {
 				JsonValue polygon = polygons.next();
 				JsonIterator points = polygon.iterator();
 				// Each point takes two slots, so a polygon of 3 points gives 6 floats.
@@ -120,14 +150,46 @@
 					vertices[i++] = x;
 					vertices[i++] = y;
 				}
-				// Bodies that share a name add their polygons to the same set.
-				Set shapeSet = (Set) shapes.get(name);
-				if (shapeSet == null) {
-					shapeSet = new HashSet();
-					shapes.put(name, shapeSet);
-				}
-				shapeSet.add(new Polygon(vertices));
+				addShape(name, vertices);
+			}
+			JsonValue circleList = rigidBody.get("circles");
+			JsonIterator circles = circleList == null ? null : circleList.iterator();
+			while (circles != null && circles.hasNext()) {
+				JsonValue circle = circles.next();
+				float centreX = circle.get("cx").asFloat();
+				float centreY = circle.get("cy").asFloat();
+				float radius = circle.get("r").asFloat();
+				addShape(name, circleVertices(centreX, centreY, radius, circleSegments));
 			}
 		}
 	}
+
+	/**
+	 * Adds a polygon built from the given vertices to the set of the named body.
+	 */
+	private void addShape(String name, float[] vertices) {
+		// Bodies that share a name add their shapes to the same set.
+		Set shapeSet = (Set) shapes.get(name);
+		if (shapeSet == null) {
+			shapeSet = new HashSet();
+			shapes.put(name, shapeSet);
+		}
+		shapeSet.add(new Polygon(vertices));
+	}
+
+	/**
+	 * Returns the interleaved x,y vertices of a regular polygon with the given number of sides
+	 * inscribed in the circle, starting at the point right of the centre and going
+	 * counter-clockwise.
+	 */
+	static float[] circleVertices(float centreX, float centreY, float radius, int segments) {
+		// Each side adds one point, so 12 sides give 24 floats.
+		float[] vertices = new float[segments * 2];
+		for (int i = 0; i < segments; i++) {
+			double angle = 2 * Math.PI * i / segments;
+			vertices[i * 2] = centreX + radius * (float) Math.cos(angle);
+			vertices[i * 2 + 1] = centreY + radius * (float) Math.sin(angle);
+		}
+		return vertices;
+	}
 }
